Callers that register a dismiss listener on this popup menu are never told when it closes, whether by an item tap or a touch outside, because the visible window is a separate inner one. The menu should report every close to that listener, so callers can reset state tied to it.

The class extends PopupWindow, but it never shows itself. Construction runs init, which builds a separate inner popupWindow from the inflated layout, and that inner window is the one updateListView shows at the computed position. The overridden dismiss also only closes popupWindow. Anything a caller configures on the outer object through the inherited PopupWindow API therefore goes nowhere. setOnDismissListener is the clearest case: a caller would expect it to fire when the menu goes away, but the outer window is never shown or dismissed, so the listener never runs. A caller such as a chat item view that shows the menu with showBottom and wants to clear a pressed or highlighted state on close has no working hook today.

I want to override setOnDismissListener so it forwards the listener to the inner popupWindow, which does open and close. I also keep the listener in a private field, because init is public and can be called again. Each call replaces popupWindow with a new instance, and init reapplies the stored listener to it. The inherited getter cannot be relied on for this, so a field of my own is safer. Adding a separate callback type would also work, but it would duplicate the platform's OnDismissListener for no gain and ignore the method callers already reach for.

This covers every way the inner window closes. An item tap with a close delay of 0 or less calls dismiss at once, which closes popupWindow and fires the listener right away. With a delay of 300 the item's listener runs first, and the dismiss listener follows about 300 ms later, when the posted dismiss closes the window. A touch outside closes the inner window directly because it is outside touchable, so that path fires the listener as well. If CommonUtil.isValidActivityContext rejects the context, dismiss does nothing and no callback fires, which is correct because nothing closed. A null listener simply clears the callback on the inner window.

A test should set a listener, show the menu, tap an item with no close delay and check that the listener fires once. A second case should call init again after setting the listener and check that the new inner window still reports its dismissal.

@@ -68,6 +68,20 @@
     public void addItem(MenuEntity menuEntity) {
         itemEntityList.add(menuEntity);
         itemListenerList.add(menuEntity.getMenuClickListener());
+    }
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Forwarded to the inner popupWindow, the window that is actually shown; the outer window is
+     * never shown and would never fire it. Kept so init can reapply it to a rebuilt popupWindow.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     /**
@@ -104,6 +118,9 @@
         // 设置点击除了 window 其他地方事件可以响应
         popupWindow.setClippingEnabled(true);
         popupWindow.setOutsideTouchable(true);
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     public void show(boolean left) {
